The router tests close a screen only by finishing it, either from the test or through the router. The harness gives them no way to destroy a screen as Android does when it reclaims a covered activity, or when it tears down a finished one later. The `onDestroy` route to the router is therefore unchecked, although the test screens are written to support it. Let tests destroy a started screen, and cover three cases: destroyed without finishing, destroyed after its path has been reopened, and destroyed after the stack was cleared. Existing checks must stay.

The comment on `exitAction` says that both `finish` and `onDestroy` lead there, and that the receiver is nulled after the first call so that `onFinish` reaches the router once per screen. That is two promises: a screen leaves the stack whichever way it goes, and it leaves only once. The harness can drive the first route easily, because any test can call `finish` on the activity it holds. It gives tests no means of driving the second.

The cause is in `launched()`. It ends with `Robolectric.buildActivity(cls, intent).setup().get()`, which builds an `ActivityController`, runs the screen up to the resumed state, and then keeps only the activity. The controller is the object that can move the activity through pause, stop and destroy, and it is dropped on that same line. A test holding the returned `Activity` can finish it but has no proper way to destroy it.

The gap matters because destruction without `finish` is ordinary on Android: the system can destroy a covered activity while `isFinishing` is still false. If the router kept the path of such a screen, `hasPath` would report a screen that no longer exists. The opposite order matters too. A finished activity usually gets its `onDestroy` later, and by then the user may have opened the same path again.

I could change `launched()` to return the controller, but then each test that reads `isFinishing` or calls `finish` on its result would need an extra `get()`. That is a lot of churn for tests that have no interest in destruction. Calling `onDestroy` directly is no better, since it is protected in `Activity` and would skip the pause and stop steps. Instead I keep the return type and remember each controller in a map keyed by its activity. A small `destroy` helper looks the controller up and runs `pause().stop().destroy()`. JUnit creates a new test instance for each method, so the map starts empty every time.

The first case starts "/", "/chat" and "/chat/info", then destroys the chat screen in the middle. With the present helper, that test cannot be written, because `launched()` hands back only the activity. With the controller kept, `destroy(chat)` runs `onDestroy` without `finish`, so `chat.isFinishing` should be false, `hasPath("/chat")` false, `hasPath("/")` true and `getLastPath()` still "/chat/info". Checking `isFinishing` matters here, because it proves that the path left through destruction and not through a hidden `finish`.

I also want to know that the stack stays usable after losing its middle entry. The same test therefore calls `removePathsGreaterThan("/")` and idles the looper. The info screen should then be finishing, the root should not, and the last path should be "/". A router that dropped the name but damaged the order around it would probably fail here, even if the earlier assertions passed.

The second case is about timing. It starts "/" and "/chat", finishes the chat screen, and checks that the last path is "/". It then opens "/chat" again and only afterwards destroys the first chat activity. The last path must still be "/chat", because that entry belongs to the new screen. If the receiver were not nulled after `finish`, the old screen would report to the router a second time and could take the new entry with it. Finishing the reopened screen should then bring the last path back to "/" and leave no "/chat", which shows that the path had not been recorded twice.

The third case belongs with the test that replaces the root. There, the chat screen outlives its path, and the test ends with the chat screen still running and "/" on the stack. Destroying that leftover screen is the natural next step in its life. It still holds its receiver, so `onFinish` does go out for a screen the stack no longer knows, and the new root's entry must survive it. I add the destroy after the existing assertions, so they keep checking the state before it, and then expect `getLastPath()` to be "/".

None of this touches the router, and what these cases expect of it follows from the comment on `exitAction`. The one thing I am inferring is that `onFinish` does not itself depend on `isFinishing`. It probably does not, since `Routed` is meant to follow how real routed screens join the receiver. If it does, the first case will show it, and that would be worth knowing.

Two comments need to keep up. The file header lists what the tests check and mentions only a screen that finishes, so it should mention destruction as well. The comment on `exitAction` should say that, for a screen destroyed without `finish`, the single call comes from `onDestroy`. The only new import is Robolectric's `ActivityController`, which the map's type needs.

@@ -2,9 +2,9 @@
  * Robolectric tests of `PathRouter`'s path stack. Each started screen joins the router through a
  * `PathRouterEventReceiver`. Starts are read from the application's started intents and built into
  * real activities. The tests check removal of paths above or at a point, a screen leaving the
- * stack when it finishes, unknown paths, the clear-top extras, replacing the root, and restoring
- * the stack from a saved bundle. `clearPath` in `setUp` resets the router's state before each
- * test.
+ * stack when it finishes or is destroyed, unknown paths, the clear-top extras, replacing the
+ * root, and restoring the stack from a saved bundle. `clearPath` in `setUp` resets the router's
+ * state before each test.
  */
 package com.melvodor.nakamap.components
 
@@ -24,6 +24,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class PathRouterTest {
@@ -51,7 +52,8 @@
         }
         /**
          * Both `finish` and `onDestroy` lead here. The receiver is nulled after the first call, so
-         * `onFinish` reaches the router once per screen.
+         * `onFinish` reaches the router once per screen. For a screen destroyed without `finish`,
+         * that one call comes from `onDestroy`.
          */
         private fun exitAction() {
             receiver?.onFinish()
@@ -71,6 +73,9 @@
     }
 
     private val app = RuntimeEnvironment.getApplication()
+
+    /** Controllers of the screens built by `launched`, so that a test can destroy one. */
+    private val controllers = mutableMapOf<Activity, ActivityController<Activity>>()
 
     @Before
     fun setUp() {
@@ -93,7 +98,13 @@
         val intent = shadowOf(app).nextStartedActivity
         @Suppress("UNCHECKED_CAST")
         val cls = Class.forName(intent.component!!.className) as Class<Activity>
-        return Robolectric.buildActivity(cls, intent).setup().get()
+        val controller = Robolectric.buildActivity(cls, intent).setup()
+        return controller.get().also { controllers[it] = controller }
+    }
+
+    /** Destroys a started screen as the system does, without calling its `finish` first. */
+    private fun destroy(screen: Activity) {
+        controllers.getValue(screen).pause().stop().destroy()
     }
 
     private fun start(path: String): Activity {
@@ -150,6 +161,44 @@
         chat.finish()
         assertFalse(PathRouter.hasPath("/chat"))
         assertEquals("/chat/info", PathRouter.getLastPath())
+    }
+
+    @Test
+    fun aScreenDestroyedWithoutFinishLeavesTheStack() {
+        val root = start("/")
+        val chat = start("/chat")
+        val info = start("/chat/info")
+        // The system may destroy a covered screen that was never finished. "/chat" still leaves
+        // the stack, and the paths around it stay.
+        destroy(chat)
+        assertFalse(chat.isFinishing)
+        assertFalse(PathRouter.hasPath("/chat"))
+        assertTrue(PathRouter.hasPath("/"))
+        assertEquals("/chat/info", PathRouter.getLastPath())
+
+        PathRouter.removePathsGreaterThan("/")
+        idle()
+        assertTrue(info.isFinishing)
+        assertFalse(root.isFinishing)
+        assertEquals("/", PathRouter.getLastPath())
+    }
+
+    @Test
+    fun lateDestroyOfAFinishedScreenKeepsItsReopenedPath() {
+        start("/")
+        val chat = start("/chat")
+        chat.finish()
+        assertEquals("/", PathRouter.getLastPath())
+
+        // A finished screen is often destroyed only after the next one has started. By then
+        // "/chat" belongs to the reopened screen and must stay.
+        val reopened = start("/chat")
+        destroy(chat)
+        assertEquals("/chat", PathRouter.getLastPath())
+
+        reopened.finish()
+        assertFalse(PathRouter.hasPath("/chat"))
+        assertEquals("/", PathRouter.getLastPath())
     }
 
     @Test
@@ -183,6 +232,10 @@
         assertTrue(root.isFinishing)
         assertFalse(chat.isFinishing || newRoot.isFinishing)
         assertTrue(PathRouter.hasPath("/"))
+
+        // Destroying the forgotten chat screen takes nothing from the new stack.
+        destroy(chat)
+        assertEquals("/", PathRouter.getLastPath())
     }
 
     @Test
